The category lines on the dashboard trips card give only a bare trip count, so drivers must do the arithmetic to see how their driving is split. Show each category's percentage of the listed trips beside its count, formatted for the device's locale.

When categories are visible, `refreshView` walks `sortedMapDataList`, takes the size of each category's entry in `mapData`, or 0 if there is none, and adds a `TextView` with the label and that count. Each line is built on its own, so nothing on it relates one category to the others. A reader who wants to know whether most trips are for work has to add up every line first.

The share needs a total before the first line is written, so I collect the counts up front as pairs of category and count, and then sum them. I take the total from these pairs rather than from `data`, because `data.tripCountForCurrentCar` is already display text and may well count trips that no line covers. Summing the listed counts means the percentages describe exactly what the card shows. For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, since the spacing and placement of the sign differ between locales. Mapping over `sortedMapDataList` keeps the lines in their current order.

With three trips under Work and two under Private, the present code gives "Work  3" and "Private  2". The new code gives "Work  3 (60%)" and "Private  2 (40%)" in an English locale. A listed category that is missing from `mapData` currently reads 0 and will read "0 (0%)" as long as another category has trips. If every listed category is empty, the division would be zero by zero, so in that case the share is left out and the line stays as it is today, for example "Work  0".

The default percent format has no fraction digits, so each share is rounded separately and the shares may not add up to exactly 100: three equal categories each show 33%. I accept that on a summary card, because the exact counts stand beside the shares. A test should pin down the 60/40 case under a fixed locale, the missing category, and the all-empty case with no percentage. The comment that quotes the line text also has to change, because its example would no longer be true.

@@ -24,6 +24,7 @@
 import com.peldeto.mym.smartapps.view.activities.TripCategoriesEditActivity
 import com.peldeto.mym.smartapps.view.activities.TripsActivity
 import com.peldeto.mym.smartapps.view.viewmodel.DashboardTripsViewModel
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.module.Module
 import com.peldeto.mym.R as MymR
@@ -98,12 +99,20 @@
         // empty while categories are hidden.
         chart.removeAllViews()
         if (data.isOtherCategoriesVisible) return
-        // A category in the sorted list but missing from mapData shows 0; for example, if mapData
-        // holds three trips under Work, the line reads "Work  3".
-        for (category in baseFragmentViewModel.sortedMapDataList) {
-            val count = baseFragmentViewModel.mapData[category]?.size ?: 0
+        // A category in the sorted list but missing from mapData counts as 0.
+        val tripCounts = baseFragmentViewModel.sortedMapDataList.map { category ->
+            category to (baseFragmentViewModel.mapData[category]?.size ?: 0)
+        }
+        val listedTrips = tripCounts.map { it.second }.sum()
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Each share is relative to the trips listed here; for example, if three of five trips are
+        // under Work, the line reads "Work  3 (60%)" in an English locale.
+        for ((category, count) in tripCounts) {
+            // With no trips at all there is no share to compute, so only the count is shown.
+            val share =
+                if (listedTrips > 0) " (${percentFormat.format(count.toDouble() / listedTrips)})" else ""
             chart.addView(TextView(requireContext()).apply {
-                text = "${TripsProvider.getCategoryLabel(requireContext(), category)}  $count"
+                text = "${TripsProvider.getCategoryLabel(requireContext(), category)}  $count$share"
             })
         }
     }
